The partner list in the block screen always shows every partner, so when many partners are integrated it is hard to see at a glance which ones are currently blocked. Add an option to the partner list that narrows it to blocked partners only and can be switched back to the full list. When a partner's block state changes while the narrowed view is active, the list should follow: a partner that is unblocked leaves the view, a newly blocked one appears. With the option off, which stays the default, the list must behave exactly as today.

Today the adapter reads the partner list once in its constructor through partnerManager.getAllPartners() and serves it unchanged: getCount returns its size (or 0 when it is null), getItem returns the entry at the position, and getView decides per row whether the partner is blocked by negating partnerManager.getPartnerDebugSwitch().readSwitchState for the partner name. The blocked state is therefore only ever computed while drawing a row; nothing in the adapter can use it to decide which rows exist. That is the gap: the list cannot be reduced to blocked partners.

The natural shape is to keep the full list as read from the manager and to derive the visible list from it. I keep the existing partners field as the visible list, since getCount, getItem and getView already read it, and add allPartners next to it for the source. The constructor assigns the manager's list to allPartners and makes partners the same reference, so with the option off nothing differs from today, including the null case where getCount still reports 0 and getItem still returns null.

The blocked test has to be the same in the filter and in the row icon, otherwise a row could appear in the blocked-only view while showing the unchecked box. So I move the negated readSwitchState call into a small private isBlocked helper, carry the existing comment about a false switch state meaning blocked over to it, and let getView call the helper. The icon logic itself keeps its branches and drawables.

For the switch itself I add setShowBlockedOnly(boolean) and a matching getter. Calling the setter with the current value does nothing; otherwise it stores the flag and calls notifyDataSetChanged. I considered having the activity rebuild the adapter each time instead, but the adapter is created once and held in a field, and rebuilding would also throw away the list view's scroll state, so an in-place option is the better fit.

The more interesting question is when the filter is recomputed. The block state lives in the debug switch and is flipped by BlockPartnerActivity on tap, which probably calls notifyDataSetChanged afterwards so that the icon updates; without that the existing icon would already be stale. If the filter were computed only in the setter, an unblocked partner would stay in the blocked-only view until the option was toggled again. Overriding notifyDataSetChanged to reapply the filter before calling super ties the visible list to the same signal the activity already uses, so no caller has to learn a new refresh method. The setter goes through the same path, so there is exactly one place that rebuilds the list.

Positions deserve a thought because the activity looks up the tapped partner with adapter.getItem(position). Since getItem reads the visible list, the position from the list view and the item it names always come from the same list, filtered or not. The row id stays the position, as its comment says, which is consistent with that.

Edge cases: when allPartners is null, the filter leaves partners null and the existing null handling in getCount and getItem applies. Null entries inside the source list are shown today as blank rows through the else branch of getView; in the blocked-only view I drop them, because a null entry has no name to read a switch state for and cannot be blocked. With the option off they remain as blank rows exactly as before. The filtered list is a fresh ArrayList, so the manager's list is never modified, which needs the java.util.ArrayList import.

As an example, take three partners A, B and C whose switch states read true, false and true. Under the present code getCount is 3 and getItem(0) is A, with B showing the checked box at position 1. With the option off after the change this is identical. After setShowBlockedOnly(true), getCount is 1 and getItem(0) is B. If the user then taps B and the activity flips its switch to true and calls notifyDataSetChanged, the filter runs again, getCount becomes 0, and B disappears from the view; switching the option off brings back all three rows with B now unchecked.

The header comment describes the list as read once and says nothing about filtering, so I extend it with a sentence about the optional blocked-only view and the reapplication on notifyDataSetChanged. The partner list itself is still read once in the constructor, so that part of the comment stays true.

A test should pin down that with the default setting getCount and getItem match the manager's list, including the null list; that enabling the option yields only partners whose switch reads false, in their original order; that changing a switch and calling notifyDataSetChanged updates the count; that setting the same value twice does not change anything; and that turning the option off restores the full list, null entries included.

@@ -2,6 +2,8 @@
  * Adapts the partner manager's partner list, read once in the constructor, to list rows. Each row
  * shows the partner name, its SDK version and a status, plus a check box icon taken from the debug
  * switch for that partner name. Rows are recycled through a ViewHolder stored in the view's tag.
+ * The list can optionally be narrowed to blocked partners only; that filter is reapplied on every
+ * notifyDataSetChanged so the rows follow changes of the debug switch.
  */
 package com.velsavan.ad.ui;
 
@@ -20,11 +22,20 @@
 import com.velsavan.ad.manager.AdPartnerManager;
 import com.velsavan.ad.partner.PartnerInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerListAdapter extends BaseAdapter  {
     private LayoutInflater inflater;
+    /**
+     * The partner list as read from the partner manager.
+     */
+    private List<PartnerInstance> allPartners;
+    /**
+     * The partners shown as rows: either allPartners itself or its blocked subset.
+     */
     private List<PartnerInstance> partners;
+    private boolean showBlockedOnly = false;
     /**
      * Set when the field is initialized, so AdManager must already hold a partner manager when the
      * adapter is constructed.
@@ -34,7 +45,8 @@
     public PartnerListAdapter(Context context) {
         super();
         inflater = LayoutInflater.from(context);
-        partners = partnerManager.getAllPartners();
+        allPartners = partnerManager.getAllPartners();
+        partners = allPartners;
     }
 
     @Override
@@ -52,6 +64,48 @@
     public long getItemId(int position) {
         // The position itself serves as the row id.
         return position;
+    }
+
+    /**
+     * Narrows the rows to blocked partners only, or shows all partners again.
+     */
+    public void setShowBlockedOnly(boolean blockedOnly) {
+        if (showBlockedOnly == blockedOnly) {
+            return;
+        }
+        showBlockedOnly = blockedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBlockedOnly() {
+        return showBlockedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Block states may have changed, so the blocked-only view is rebuilt before the rows are.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!showBlockedOnly || allPartners == null) {
+            partners = allPartners;
+            return;
+        }
+        // Null entries have no name to read a switch state for, so they never count as blocked.
+        List<PartnerInstance> blocked = new ArrayList<>();
+        for (PartnerInstance partner : allPartners) {
+            if (partner != null && isBlocked(partner)) {
+                blocked.add(partner);
+            }
+        }
+        partners = blocked;
+    }
+
+    private boolean isBlocked(PartnerInstance item) {
+        // A false switch state means blocked. BlockPartnerActivity flips this same state on tap.
+        return !partnerManager.getPartnerDebugSwitch().readSwitchState(item.getPartnerName());
     }
 
     @Override
@@ -89,10 +143,8 @@
             }
             holder.nameView.setText(name);
 
-            // A false switch state means blocked, and a blocked partner shows the checked box.
-            // BlockPartnerActivity flips this same state on tap.
-            boolean isBlocked = !partnerManager.getPartnerDebugSwitch().readSwitchState(item.getPartnerName());
-            if(isBlocked) {
+            // A blocked partner shows the checked box.
+            if(isBlocked(item)) {
                 holder.enabledImageView.setImageResource(R.drawable.ic_partner_check_box_on);
             } else {
                 holder.enabledImageView.setImageResource(R.drawable.ic_partner_check_box_normal);
